Item generators in JEI show their outputs in whatever order the block happens to declare them. When a block lists a rare by-product before its main output, the recipe opens with a 1% item and the output that lands every cycle trails behind it. That misleads anyone reading the recipe at a glance.

Each item generator's recipe should list its outputs from the highest chance to the lowest, so guaranteed outputs come first. Outputs with equal chances should keep the block's order. Fluid generators, the recipe count and the recipe order must stay as they are.

Right now createRecipe handles a GeneratorBlock by walking generatorBlock.getOutputs() with a for-each loop. For each entry it appends a GeneratorOutputRecipe.Output with the item, a null fluid and the key CHANCE_KEY plus output.chance(). The recipe's output list is therefore a straight copy of the block's declaration order, and nothing in this path looks at the chance except to build the key. The order of that list is probably also the order the JEI category lays out its output slots. So whichever output the block author wrote first becomes the first thing a player sees, no matter how likely it is.

That is the gap. The chance is already known at this point, as the very number that goes into the language key, so the display can be ordered by it without touching the blocks. I would rather sort here than ask every GeneratorBlock to declare its outputs in display order. That rule could not be enforced, it would couple game data to a JEI layout detail, and the file header already frames this class as the place where blocks are turned into JEI outputs.

I want a small private helper that takes the GeneratorBlock and returns a fresh list of its GeneratorOutput entries, sorted by chance from high to low. The item branch then iterates that list instead of getOutputs() directly. The helper fills a new ArrayList with the same for-each loop the current code uses, so it depends only on getOutputs() being iterable, exactly as today, and it never mutates whatever the block hands back. It then calls List.sort with Comparator.comparing on GeneratorBlock.GeneratorOutput::chance, reversed. Using comparing on the accessor rather than a hand-written integer comparison keeps it working whatever numeric type chance() returns, since the boxed value is Comparable either way. That needs a java.util.Comparator import next to the existing java.util imports.

Ties matter. A decorative block might plausibly declare several variants at the same chance in a deliberate order. List.sort is a stable sort, so entries with equal chances keep their relative order from the block. That means a block whose outputs already run from high to low, or whose outputs all share one chance, produces exactly the same recipe as before.

Take a block declaring outputs A at 100, B at 10000 and C at 2500. Today the recipe's outputs carry the keys jei.multigenerator.chance.100, jei.multigenerator.chance.10000 and jei.multigenerator.chance.2500, in that order, so the 1% item leads. With the sort they become B with .10000, then C with .2500, then A with .100. A block declaring D at 500 and then E at 500 gives D then E both before and after.

The fluid branch is untouched. It only ever adds one Output, keyed at 10000, plus the filled bucket in hiddenOutputs, so there is nothing to order. A block that is neither kind still gets empty lists. getRecipes is also unchanged, so it still builds thirteen families of six tiers in the same order, and the plugin's addRecipes call receives the same 78 recipes. Only the order inside an item generator's output list can differ. Each Output keeps its item, its null fluid and its chance key.

The class header says item generators contribute each of their outputs with a chance key. That stays true, but it should now also say they come ordered by chance, so the sentence gets a short extension. I will also put a one-line comment at the loop explaining why it walks the sorted copy. The existing comment about the null fluid and the 10000 example still holds.

A test should build recipes for an item generator whose outputs are declared out of order and assert that the chance keys come out in descending order. It should also check that a tie keeps the declared order, and that the block's own output list is unchanged afterwards. Separately, the water and lava recipes should still hold exactly one fluid output of 1000 with the 10000 key and their filled bucket, and getRecipes should still return 78 recipes in family order.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipes the JEI plugin shows, one per generator tier, by walking a fixed table of
  * thirteen families in order. Each block is turned into a list of outputs. Item generators
- * contribute each of their outputs with a chance key. Fluid generators contribute one bucket of
+ * contribute each of their outputs with a chance key, ordered from the highest chance to the
+ * lowest, with ties kept in the block's own order. Fluid generators contribute one bucket of
  * their fluid at full chance, plus the matching filled bucket as a hidden output. Every recipe
  * also carries its whole family, so looking up any tier leads to the others. The registry objects
  * are resolved only inside getRecipes, so it must run after the blocks are registered.
@@ -13,6 +14,7 @@
 import com.mivanex.multigenerator.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -101,7 +103,8 @@
         // supplier.
         ItemLike block = generator.get();
         if (block instanceof GeneratorBlock generatorBlock) {
-            for (GeneratorBlock.GeneratorOutput output : generatorBlock.getOutputs()) {
+            // Walk a copy sorted by chance, so the output that lands most often leads the recipe.
+            for (GeneratorBlock.GeneratorOutput output : sortedByChance(generatorBlock)) {
                 // An item output leaves the fluid null and keeps the block's own chance, e.g.
                 // 10000 for an output that lands every cycle.
                 outputs.add(new GeneratorOutputRecipe.Output(output.getItem(), null, CHANCE_KEY + output.chance()));
@@ -120,4 +123,19 @@
         // bucket to it.
         return new GeneratorOutputRecipe(generator, family, outputs, hiddenOutputs);
     }
+
+    /**
+     * Copies a block's item outputs into a new list ordered from the highest chance to the lowest,
+     * so a guaranteed output takes the first slot. The sort is stable, so outputs with equal
+     * chances keep the order the block declares them in, and the block's own outputs are left
+     * untouched.
+     */
+    private static List<GeneratorBlock.GeneratorOutput> sortedByChance(GeneratorBlock generatorBlock) {
+        List<GeneratorBlock.GeneratorOutput> sorted = new ArrayList<>();
+        for (GeneratorBlock.GeneratorOutput output : generatorBlock.getOutputs()) {
+            sorted.add(output);
+        }
+        sorted.sort(Comparator.comparing(GeneratorBlock.GeneratorOutput::chance).reversed());
+        return sorted;
+    }
 }
